Decimal input fields can only ever be limited to two digits after the point. The limit is a fixed constant, so a screen that needs a different precision (three places for a weight, say) or no decimals at all cannot use the helper. The only choice callers have is decimals on or off.

I want callers to be able to pass the number of decimal places they want. Zero should mean the decimal point cannot be entered, and a negative count should be rejected. Existing calls that pass true or false, and the one-argument decimal watcher, must behave exactly as they do today.

Today `limitEditText` takes a boolean `isDecimal`. When that flag is true it calls `setPoint(editText)`. `setPoint` installs a `TextWatcher`, and its `onTextChanged` enforces three rules. The first trims anything past `DECIMAL_DIGITS` places after the point. The second turns a lone "." into "0.". The third collapses a leading "0" that is not followed by a point down to "0". `DECIMAL_DIGITS` is a private constant fixed at 2 and is the only number the first rule consults. The precision therefore lives in the class, not with the caller. A field that needs three places, or one that must stay an integer, cannot be served by this helper at all.

The fix is to let the caller pass the count. I keep both existing entry points with their current signatures and behaviour. `limitEditText(Activity, EditText, int, boolean)` stays as it is, and `setPoint(EditText)` becomes a one-line delegation to a new `setPoint(EditText, int)` with `DECIMAL_DIGITS`. Next to the boolean `limitEditText` I add an overload whose last parameter is an `int decimalDigits`. Java resolves a literal `true`/`false` to the boolean version and an int to the new one, so nothing existing becomes ambiguous. The new overload calls the boolean version with `false` so focus, the soft-input mode and the input type are set in exactly one place. It then installs the watcher with the requested count.

I considered the alternative the code itself hints at: turning `DECIMAL_DIGITS` into a mutable static with a setter. That would make the precision global. Two screens with different needs would then step on each other, and the watcher, which reads the value on every keystroke, would change behaviour under a field that had already been set up. Capturing the count in the anonymous watcher as a final parameter ties the rule to the one `EditText` it was installed on. That is the whole point of the request.

The count needs validation. A negative number makes no sense, and in the truncation formula it would give `subSequence(0, pointIndex + decimalDigits + 1)` an end below the start, which throws out of the middle of a keystroke. I add a small private `checkDecimalDigits` that throws `IllegalArgumentException` for values below zero. `setPoint(EditText, int)` calls it before adding the listener, so a bad call adds no watcher. The new `limitEditText` overload calls it first of all, so a bad call also leaves focus and the window's soft-input mode untouched. The existing paths only ever pass `DECIMAL_DIGITS`, so they can never hit the exception.

Zero is the case that needs its own branch. The general test `s.length() - 1 - pointIndex > decimalDigits` does not fire for "3." when the count is 0, because 2 - 1 - 1 = 0 is not greater than 0. The point would survive. So when `decimalDigits == 0` and a point is present, I remove it. I had to choose between truncating at the point, which mirrors the existing rule, and deleting only the point character. Truncation would silently throw away digits when the user puts the caret in the middle of "12" and types a point. Deleting only the point keeps every digit: "1.2" becomes "12". The caret goes back to where the point was, so editing continues naturally.

Placing the caret needs a little care. `setText` fires the watcher again synchronously, and that nested pass may shorten the text further. Pasting "00.5" into an integer-only field shows this. Removing the point gives "005". The nested pass collapses that to "0" through the leading-zero rule, so the field now holds one character. The outer pass would then call `setSelection(2)` on it. To avoid introducing an out-of-range selection, I clamp with `Math.min(pointIndex, editText.getText().length())`. The existing decimal branch keeps its `setSelection(s.length())` exactly as it is. I am not changing how the two-decimal path behaves.

For the non-zero case, I read the point's position once into `pointIndex` instead of calling `indexOf(".")` twice, then apply the same comparison against `decimalDigits`. With the default of 2 this is arithmetically identical to the present lines. "3.145" has length 5 and its point at 1, so 5 - 1 - 1 = 3 > 2, and the text becomes `subSequence(0, 1 + 2 + 1)`, which is "3.14". The old comment's worked example still holds, so I keep it and say it refers to the default.

Here are two examples under the new lines. With `decimalDigits` of 3, typing up to "3.1456" gives length 6 and point at 1, so 6 - 1 - 1 = 4 > 3. The text becomes "3.145" with the caret at the end. Under the present lines that field can only ever be built with the fixed limit, and the same input ends up as "3.14". With `decimalDigits` of 0, typing a point after "12" gives "12.". The point is removed, the text is "12" again, and the caret sits at index 2. Today such a field would either accept "12." freely (`isDecimal` false) or allow two decimals (`isDecimal` true).

The lone-"." rule needs no code change but does need its comment corrected. With a count of 0, a lone "." has its point removed in the first branch, and `s` is reassigned to "" before the second check runs. That check compares against ".", so it does not fire, and the field does not get "0." forced into it. For any positive count the first branch leaves "." alone (1 - 1 - 0 = 0 is not greater than a positive count), so the "0." rewrite happens as before. The comment above that rule currently claims "." always becomes "0.", which would now be false for integer fields, so I amend it.

The leading-zero rule is untouched and works the same for every count. It checks the second character against ".", and with a count of 0 a point can never remain there.

The remaining changes are documentation that the feature makes false or incomplete. The file's header comment speaks of "an optional two-decimal limit" and says only `DECIMAL_DIGITS` is shared between methods. It now needs to describe a caller-chosen count with two as the default, and mention the shared validation. The javadoc on `DECIMAL_DIGITS` just says "校验小数点". It should say this is the default number of places. The boolean `limitEditText` javadoc should state that true means two places, so readers know to reach for the int overload for anything else. The `setPoint` javadoc moves to the two-argument version and spells out the zero and negative cases.

Callers in the program mostly use `createEmptyView`, which this work does not touch. Any existing users of `limitEditText(..., true/false)` or `setPoint(editText)` compile and behave exactly as before. That includes the fact that the watcher reruns through `setText`.

A test should pin down the following. With the default of 2, "3.145" becomes "3.14" and "." becomes "0.". With 3, "3.1456" becomes "3.145" and "3.145" is left alone. With 0, "12." becomes "12" with the caret at 2, "1.2" becomes "12", a lone "." becomes "", and pasting "00.5" ends as "0" without throwing. A negative count throws `IllegalArgumentException` from both the two-argument `setPoint` and the int `limitEditText`, and in the latter case the field is left without focus changes. "05" still collapses to "0" regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * View helpers: formatting the current time, giving an EditText focus and the soft keyboard with
- * an optional two-decimal limit, adding indicator dots to a LinearLayout, and building a
- * placeholder TextView for empty lists. limitEditText delegates the decimal rule to setPoint, and
- * the dot and empty-view helpers convert dp values through DisplayUtil.dip2px. Nothing is shared
- * between the methods except the DECIMAL_DIGITS constant.
+ * an optional decimal limit (two places unless the caller asks for another count, zero meaning no
+ * point at all), adding indicator dots to a LinearLayout, and building a placeholder TextView for
+ * empty lists. limitEditText delegates the decimal rule to setPoint, and the dot and empty-view
+ * helpers convert dp values through DisplayUtil.dip2px. Nothing is shared between the methods
+ * except the DECIMAL_DIGITS default and the check that a requested decimal count is not negative.
  */
 package com.dorrivel.yhwc.util;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * @param isDecimal 是否定义输入框为小数输入框
+   * @param isDecimal 是否定义输入框为小数输入框，为 true 时小数点后最多保留两位
    */
   public static void limitEditText(Activity activity, EditText editText, int inputType, boolean isDecimal) {
     editText.setFocusable(true);
@@ -69,15 +70,44 @@
   }
 
   /**
-   * 校验小数点
+   * 与上面相同，但小数位数由调用方指定
+   *
+   * @param decimalDigits 小数点后最多允许的位数，0 表示不允许输入小数点，不能为负数
+   */
+  public static void limitEditText(Activity activity, EditText editText, int inputType, int decimalDigits) {
+    // Reject a bad count before touching focus or the window, so a failed call leaves nothing
+    // half done.
+    checkDecimalDigits(decimalDigits);
+    limitEditText(activity, editText, inputType, false);
+    setPoint(editText, decimalDigits);
+  }
+
+  /**
+   * 校验小数点时默认保留的小数位数
    */
   private static final int DECIMAL_DIGITS = 2;
 
-  /**
-   * Adds a watcher that enforces three rules while typing: at most two digits after the point, a
-   * lone "." becomes "0.", and a leading "0" not followed by a point collapses to "0".
+  private static void checkDecimalDigits(int decimalDigits) {
+    if (decimalDigits < 0) {
+      throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+    }
+  }
+
+  /**
+   * Same as setPoint(editText, DECIMAL_DIGITS): at most two digits after the point.
    */
   public static void setPoint(final EditText editText) {
+    setPoint(editText, DECIMAL_DIGITS);
+  }
+
+  /**
+   * Adds a watcher that enforces three rules while typing: at most decimalDigits digits after the
+   * point (with 0 the point itself is removed and the digits around it are kept), a lone "."
+   * becomes "0." when decimals are allowed, and a leading "0" not followed by a point collapses to
+   * "0". A negative decimalDigits throws IllegalArgumentException and adds no watcher.
+   */
+  public static void setPoint(final EditText editText, final int decimalDigits) {
+    checkDecimalDigits(decimalDigits);
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,19 +115,27 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-          // For "3.145" length is 5 and the point is at 1, so 5 - 1 - 1 = 3 > 2 and the text
-          // becomes subSequence(0, 1 + 2 + 1) = "3.14" with the caret at the end; setText runs the
-          // watcher again, which then finds nothing to change.
-          if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
+        int pointIndex = s.toString().indexOf(".");
+        if (pointIndex >= 0) {
+          if (decimalDigits == 0) {
+            // No decimals allowed: only the point is dropped, so "12." becomes "12" and "1.2"
+            // becomes "12", with the caret where the point was. setText runs the watcher again
+            // and may shorten the text further, hence the clamp on the caret position.
+            s = s.toString().substring(0, pointIndex) + s.toString().substring(pointIndex + 1);
+            editText.setText(s);
+            editText.setSelection(Math.min(pointIndex, editText.getText().length()));
+          } else if (s.length() - 1 - pointIndex > decimalDigits) {
+            // With the default of 2, for "3.145" length is 5 and the point is at 1, so
+            // 5 - 1 - 1 = 3 > 2 and the text becomes subSequence(0, 1 + 2 + 1) = "3.14" with the
+            // caret at the end; setText runs the watcher again, which then finds nothing to change.
             s = s.toString()
-                .subSequence(0,
-                    s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
+                .subSequence(0, pointIndex + decimalDigits + 1);
             editText.setText(s);
             editText.setSelection(s.length());
           }
         }
-        // Typing "." alone gives "0." with the caret placed after the point at index 2.
+        // Typing "." alone gives "0." with the caret placed after the point at index 2. With no
+        // decimals allowed the point is already gone by here, so s is "" and this does not fire.
         if (s.toString().trim().substring(0).equals(".")) {
           s = "0" + s;
           editText.setText(s);
